Push data can be read into a NotificationModel from either a string map or Intent extras, but nothing here carries it from the map to an Intent. Code that receives the map and wants a screen to open with it must copy every payment and information key by hand, and a forgotten key silently reads back as null. Please offer one call that moves the notification data onto a given Intent, so that reading the Intent gives the same values as reading the map. Data without a usable push type should be refused, leaving the Intent untouched.

The code here understands push data in two shapes, Intent extras and a string map, and turns either into a NotificationModel. Both shapes share the same keys, and in both a missing key becomes null. What is missing is the step between them. A map probably arrives while the app is running, and the app then has to build an Intent that a later screen reads. To do that today, a caller has to know the full set of Payment and Information keys plus the push type key, and copy each one itself.

That copying is easy to get wrong, because nothing complains. If a caller forgets the key for canceledReceiptId, reading the Intent still succeeds and the field is simply null, exactly as if the sender had never supplied it. The knowledge of which keys matter already lives beside createPaymentModel and createInformationModel, so the copy belongs there too. I add putExtras as an extension on NotificationModel.Companion, so callers find it in the same place as create.

I considered a function that takes a finished NotificationModel and writes its fields out. That would need the reverse mapping from each model property to its key, and it would make the caller build a model just to take it apart again. Copying from the map keeps the strings as they arrived. I also considered copying every map entry blindly, which is shorter, but that would let unrelated keys from the message land among the Intent's extras and possibly overwrite something the caller put there. Naming the keys limits the effect to notification data.

The push type decides whether the data is usable at all, since create returns null when diora_push_type is absent or matches no DioraPushType. I want putExtras to agree with that rule without stating it a second time, so it calls create(data) first and returns false when the result is null. The model built for this check is thrown away, which costs two small submodels and a few lookups. That is a fair price for having a single definition of valid data. The check comes before any write, so a refused map leaves the Intent as it was.

Take a map with a push type that DioraPushType knows and the noticeId key set to "42", and nothing else. Today create(data) gives a model whose information part has noticeId "42" and a null message, while create(intent) on a fresh Intent gives null until somebody copies the keys. With the new call, putExtras returns true, and create(intent) then also gives noticeId "42" with a null message and null payment fields. If the type is instead "bogus", and no DioraPushType has that raw value, putExtras returns false and the fresh Intent still has no extras.

The less obvious case is an Intent that already carries notification data. Suppose it holds receiptId "7" from earlier use and the new map has no receiptId. Writing only the keys that are present would leave "7" behind, and the result would mix two notifications. The private Intent.set therefore removes the extra when the value is null and puts it otherwise. Payment and Information each have a message key, and if those two happen to be the same string, the second write just repeats the same value from the same map.

The existing create overloads keep their signatures and behaviour, so present callers notice nothing. The cost is that a new Payment or Information key now has to be listed in the writing helpers as well as in the reading ones. I keep putInformationExtras and putPaymentExtras right after the matching create helpers, so that the pairs are seen together. The header comment describes only reading, so it needs a few words about the copying direction.

A test should fill every key with a distinct value, call putExtras, and check that create(intent) and create(data) agree field by field. That would catch a key forgotten on the writing side. Further cases should cover the reused Intent with the stale receiptId, an unrelated extra that must survive, and absent and unknown push types, where the result is false and the extras do not change. These tests need a working Intent implementation, so they probably have to run on a device or with a simulated Android framework.

@@ -3,6 +3,9 @@
  * map. Both create overloads first read the diora_push_type key. They return null when that key is
  * absent or matches no DioraPushType. Otherwise they copy every Payment and Information key, and
  * each missing key becomes null. Both submodels are therefore built for every type.
+ *
+ * putExtras copies the same keys from a string map to an Intent, so that the data can be read back
+ * from that Intent later. A key that is read by the create overloads must be copied there as well.
  */
 @file:JvmName("NotificationModelKt")
 
@@ -32,6 +35,20 @@
     )
 }
 
+/**
+ * Copies the notification keys of [data] to the extras of [intent]. Calling create with the intent
+ * then gives the same values as calling it with the map. Other extras are left alone.
+ *
+ * Returns false, without changing the intent, when create returns null for [data].
+ */
+fun NotificationModel.Companion.putExtras(intent: Intent, data: Map<String, String>): Boolean {
+    if (create(data) == null) return false
+    intent.set(Notification.dioraPushType.key, data[Notification.dioraPushType.key])
+    putPaymentExtras(intent, data)
+    putInformationExtras(intent, data)
+    return true
+}
+
 private fun createInformationModel(intent: Intent): InformationModel {
     return InformationModel(
         intent.get(Notification.Information.message.key),
@@ -44,6 +61,11 @@
         data[Notification.Information.message.key],
         data[Notification.Information.noticeId.key]
     )
+}
+
+private fun putInformationExtras(intent: Intent, data: Map<String, String>) {
+    intent.set(Notification.Information.message.key, data[Notification.Information.message.key])
+    intent.set(Notification.Information.noticeId.key, data[Notification.Information.noticeId.key])
 }
 
 private fun createPaymentModel(intent: Intent): PaymentModel {
@@ -64,6 +86,24 @@
     )
 }
 
+private fun putPaymentExtras(intent: Intent, data: Map<String, String>) {
+    intent.set(Notification.Payment.message.key, data[Notification.Payment.message.key])
+    intent.set(Notification.Payment.receiptId.key, data[Notification.Payment.receiptId.key])
+    intent.set(Notification.Payment.canceledReceiptId.key, data[Notification.Payment.canceledReceiptId.key])
+    intent.set(Notification.Payment.cancelingReceiptId.key, data[Notification.Payment.cancelingReceiptId.key])
+}
+
+/**
+ * Removes the extra when the value is null, so that no value of an earlier notification remains.
+ */
+private fun Intent.set(key: String, value: String?) {
+    if (value == null) {
+        this.removeExtra(key)
+    } else {
+        this.putExtra(key, value)
+    }
+}
+
 /**
  * Returns null when the key is absent or its extra is not a String.
  */
